When someone refuses the storage permission needed for a report download on the health card screen, the download quietly doesn't happen and nothing explains why. Once the system no longer shows the prompt, the download tap looks broken. Show a short message that names the affected report and says whether to tap download again or allow storage in the app settings. Stay silent if the request was merely interrupted.

When the storage permission result is not a grant, both request codes do the same thing: the else branch calls updateViewWhenDownloading(false) and nothing more. That resets the download state but tells the user nothing. The worst case is a permission the system has stopped asking about. Android then answers the request at once with a denial and shows no dialog, so a tap on download has no visible effect, however often it is repeated.

The platform already separates the two situations. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the user has chosen not to be asked again or a policy blocks the permission. I use that to choose between two messages: one suggests tapping download again, the other points to the app settings. A single generic message would be simpler, but "tap again" is wrong advice for a blocked permission, and sending everyone to the settings is needless work after a first refusal. I also considered opening the settings page directly, but leaving the screen without being asked is too abrupt for a refusal the user has just made, so a toast is enough.

Both branches need the same decision, so I put it in one private helper, handleStoragePermissionRefused, which takes grantResults and the name of the report. Code 203 passes "health card" and code 204 passes "warranty report", because this screen offers both downloads and the message should say which one did not start. The helper calls updateViewWhenDownloading(false) first, so the state is reset exactly as it is now. The granted path for 204 keeps its condition and its download call.

An empty grantResults array needs separate care. Android delivers it when the permission request is interrupted, and it lands in the same else branch because the grant condition requires a non-empty array. The user has refused nothing in that case, so the helper resets the state and returns without a message. For example, code 204 with grantResults holding PERMISSION_DENIED, while the system can still ask, only resets the state today. With the helper it also shows "Storage permission is needed to download the warranty report. Tap download again to allow it." Code 203 with the same denial and a rationale result of false shows "Storage permission is blocked. Allow it in the app settings to download the health card."

The texts are literals passed to Utils.showToast with requireActivity(). Moving them to string resources would involve other files and can be done separately. A test should call onRequestPermissionsResult with each code and a denial, for both rationale answers, and check the report name and the advice in the toast. It should also check that an empty array shows no toast, that every one of these cases leaves the download state cleared, and that a grant for 204 still starts the download without a refusal message.

@@ -412,7 +412,7 @@
             orderHistoryViewModel.downloadOrderHealthCard(it)
           }
         } else {
-          updateViewWhenDownloading(false)
+          handleStoragePermissionRefused(grantResults, "health card")
         }
       }
       204 -> {
@@ -422,10 +422,30 @@
             orderHistoryViewModel.downloadWarrantyHealthCard(it)
           }
         } else {
-          updateViewWhenDownloading(false)
-        }
-      }
-    }
+          handleStoragePermissionRefused(grantResults, "warranty report")
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears the downloading state when the storage permission was not granted, and tells the user
+   * why the report named by reportName is not downloaded and what to do about it.
+   */
+  private fun handleStoragePermissionRefused(grantResults: IntArray, reportName: String) {
+    updateViewWhenDownloading(false)
+    // Empty grantResults mean the request was interrupted, so the user has refused nothing.
+    if (grantResults.isEmpty()) return
+    // After a denial, false means the system will not show the permission dialog again, so only
+    // the app settings can help.
+    val canAskAgain =
+      shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val message = if (canAskAgain) {
+      "Storage permission is needed to download the $reportName. Tap download again to allow it."
+    } else {
+      "Storage permission is blocked. Allow it in the app settings to download the $reportName."
+    }
+    Utils.showToast(requireActivity(), message)
   }
 
   /**
